The share list test checks the folder row's long-press menu but never the file row's menu. It also never searches for text that matches no row. A search that should come up empty could leave stale rows on screen, and nothing would catch it. Both cases should be pinned down.

The first test seeds two shares, the folder 教案 and the file b.txt, and opens 我的共享. It searches "b." and waits for one row. It then types a non-ASCII symbol and expects the error while the list keeps that single row. The delete button clears the search, and the test waits until both rows are back. Every search in the test matches at least one row, so the case where the server returns nothing is never exercised. A list that ignores an empty result and keeps showing the previous rows would pass unnoticed.

The menus have a similar gap. The folder row's menu is compared exactly with "权限设置 取消共享" through menu(). The comment claims the file row also offers 访问记录, but the test only proves it indirectly when DiskRun.choose("访问记录") succeeds. It never reads the file row's menu. I want that claim checked directly, next to the folder check, using the same menu() helper. menu() dismisses the dialog, so the next long press on row 1, which picks 访问记录, still gets a fresh menu.

For the empty search, the natural spot is right after the delete button has restored the two rows. The test types "zz", which matches neither 教案 nor b.txt. The rows should go from 2 to 0, waited for with waitRows(share, 0). Since the list starts at 2 rows, waiting for 0 is a real change, not a check that passes at once. The delete button is then tapped again and the test waits for 2 rows, so the later long presses on positions 0 and 1 still see both rows in their original order.

For the file row's menu I only assert that it contains 访问记录 and 取消共享, not an exact string. The comment guarantees those two items, but I don't want to guess the full order or whether 权限设置 also appears. Today the "b." search gives one row and nothing tests a miss. With the new case, "zz" must give 0 rows and a clear must give 2 again. The row-1 menu must list 访问记录 and 取消共享 before 访问记录 is chosen. No existing assertion is loosened.

@@ -110,11 +110,22 @@
         // The delete button clears the search, and the full list of two rows comes back.
         AppRun.tap(share.findViewById(R.id.delete));
         assertTrue(DiskRun.waitRows(share, 2));
+        // "zz" matches neither row, so the list empties instead of keeping the old rows. Clearing
+        // again brings both rows back in their first order for the menu checks below.
+        search.setText("zz");
+        assertTrue(DiskRun.waitRows(share, 0));
+        AppRun.tap(share.findViewById(R.id.delete));
+        assertTrue(DiskRun.waitRows(share, 2));
 
         // The folder row's menu has only the two items checked here. The file row at position 1
         // also offers 访问记录, which opens VisitRecordActivity with the seeded log.
         DiskRun.longClick(list, 0);
         assertEquals("权限设置 取消共享", menu());
+        // The file row's own menu, read and closed before it is opened again to choose 访问记录.
+        DiskRun.longClick(list, 1);
+        String fileMenu = menu();
+        assertTrue(fileMenu.contains("访问记录"));
+        assertTrue(fileMenu.contains("取消共享"));
         DiskRun.longClick(list, 1);
         DiskRun.choose("访问记录");
         Activity visits = AppRun.next(share);
